Parts of a song's source JSON are understood only in one shape. When trans_param or its classmap arrives as JSON text instead of a nested object, the song's attr0 reads as 0, although singer data is already accepted as text. Singer reading also gives up too early: an empty authors list hides a usable Singers entry, and a bad author entry leaves a null singer. Nested parts should be understood in either shape, and singers should come from the first key that yields any, without nulls. Sources in today's shape must keep their attr0, and the singer parameter stays empty as now.

The weakness sits in how the nested parts of the source are reached. parseTransParam walks trans_param, then classmap, and takes each level with optJSONObject. That call answers null for anything that is not already a nested object, so a level that holds the same data as JSON text is treated exactly like a missing one. A missing trans_param returns 0 on the spot, and a missing classmap leaves attr at its starting 0.

The same source is read more generously elsewhere in the class. The singerinfo and Singers keys go through optString and are handed to KGMusic.singerInfofromJson, so text is an expected form for nested song data here. Only trans_param, classmap, authors, the author entries and their base part insist on real structures. That inconsistency is what I want to remove, and it is a better basis than guessing at entirely new key names.

A concrete case: a source whose trans_param is the text {"classmap":{"attr0":5}}. Under the present lines optJSONObject gives null for trans_param and parseTransParam returns 0. With a reader that parses text, trans becomes the object inside that text, classmap is found in it, and optLong gives 5. If trans_param is a real object and only classmap is text, the present result is again 0, and it becomes the value in the text.

The singer side has a second problem, which is that the choice of key depends on presence and not on content. If singerinfo exists, whatever it gives is final. If authors exists, Singers is never looked at, even when authors is an empty array or not an array at all. Take a source with authors set to [] and a Singers text describing one singer: today the answer is an empty array, and the one singer is lost.

The third problem is the result array itself. It is allocated with the length of the authors array, and entries that are not objects are skipped without filling their slot. For authors equal to [3,{"author_id":9}] the present lines give an array of length 2, with null at index 0 and the singer with id 9 at index 1. Any code that loops over singers would have to guard against that hole. I prefer to collect the usable entries into a list, so the same input gives one singer with id 9 and an empty name.

For the shape problem I want two small readers, one for objects and one for arrays, that take the raw value from opt. A value that already has the right type is returned as it is, so sources in today's shape travel the same path to the same attr0. A String is parsed, and a JSONException turns into null. Everything else, including an explicit JSON null or a number, is null too, which matches what optJSONObject and optJSONArray say for those values now.

Swallowing the JSONException is deliberate. The surrounding code already treats a part it cannot use as absent and falls back to 0 or an empty array, and the opt family never throws for bad data. Letting a malformed trans_param text escape would turn a song that quietly gets 0 today into a failure, which is worse than the gap I am closing. Empty text also fails to parse as an object, so it keeps giving 0.

I could convert the whole source up front into a normalised copy, but that means rewriting data the caller owns or copying every song, to serve a handful of keys. Accepting the source itself as text is another possibility, and I leave it out: the class states that the raw object is used only when it is a JSONObject, and widening that would reach the fee parameters as well, which is a separate decision. The comment on applyTransParam should draw that line clearly, because the text allowance applies to the parts and not to the source.

For the order of singer keys I keep singerinfo, authors, Singers and only change when the search moves on: it continues while the result so far has length 0. A source whose first present key gives singers therefore still uses that key. The text keys share one reader that answers an empty array for a missing key. It also turns a null from singerInfofromJson into an empty array, since I would otherwise ask a null for its length, and whether that method can return null still has to be checked.

Author entries need the shape reader twice, once for the entry and once for its base. Today the id and name are set in two branches that differ only in which object they read. Picking that object first and setting both fields once says the same thing with less repetition. If base is present but is neither an object nor readable text, the author itself is used, as happens now for any base that is not an object.

I have to be honest about the reach of the singer half. buildSingerParam calls parseSingers when the song has no singers, drops what comes back, and returns an empty text. Better singer reading therefore does not yet show up in the song. I do not want to invent a format for that parameter here, because whoever consumes it probably expects something specific, so a comment at the call should say that the singers do not feed the result. The visible gain today is attr0, and the singer reading becomes something the parameter can later rely on.

The proxy convention needs attention too. The header says that every method offers its call to SwordProxy first, and each such call carries its own numeric id. I have no ids to give to new parsing helpers and will not make any up, so the helpers go without that step and the header has to name the exception. parseSingers and parseTransParam keep their own proxy checks at the top, so a supported call still replaces the whole reading as it does now.

Callers have nothing to adapt. The class is registered through its no-argument constructor, and that, along with the signature of transformMusic, stays put. What a caller can notice is a non-zero attr0 on songs whose trans_param or classmap is text. The copy runs only while the song's value is zero or negative, so a positive value set earlier is still kept. Whether other code reacts to attr0 becoming positive for such songs still has to be checked, but that is the value the source carried all along.

Tests should pin attr0 through transformMusic for four sources: both levels as objects, trans_param as text, classmap as text inside an object, and malformed text, which must give 0 without an exception. A song that already holds a positive attr0 should keep it even when the source carries another value as text. For parseSingers, which is private, a test would need some access to it. The cases worth fixing there are an empty authors with a usable Singers, an authors list given as text, the mixed array above giving exactly one singer, and a source with no singer keys giving an empty array.

@@ -3,8 +3,10 @@
  * JSONObject. transformMusic first copies trans_param.classmap.attr0 into the song through
  * applyTransParam and parseTransParam. Then, if the song says it should be transformed, it loads
  * the fee parameters from the JSON when the song has none. It stops unless those parameters carry
- * a user list and the singer parameter is non-empty. Every method first offers its call to
- * SwordProxy and returns the proxy's result instead when the proxy reports the call as supported.
+ * a user list and the singer parameter is non-empty. The nested objects and arrays that this class
+ * reads from the source may also be given as JSON text. Every method except the parsing helpers
+ * parseSingerText, parseAuthors, asObject and asArray first offers its call to SwordProxy and
+ * returns the proxy's result instead when the proxy reports the call as supported.
  */
 package app.music.transform;
 
@@ -19,15 +21,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongTransform implements IMusicTransform {
     /**
      * Copies attr0 into the song only while the song's current value is zero or negative, so a
-     * positive value already set is kept. A null song or a non-JSON source changes nothing.
+     * positive value already set is kept. A null song or a non-JSON source changes nothing: only
+     * the parts inside the source may be JSON text, not the source itself.
      */
     private void applyTransParam(KGMusic music, Object originalMusic) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(music, originalMusic, this, 188059439288849L).isSupported) {
@@ -39,9 +44,9 @@
     }
 
     /**
-     * Reads singers from the first key present, in this order: the "singerinfo" text, then the
-     * "authors" array, then the "Singers" text. Because "authors" is checked first, an empty or
-     * non-array "authors" yields an empty array even when "Singers" exists.
+     * Reads singers from the first key that gives any, in this order: the "singerinfo" text, then
+     * the "authors" array, then the "Singers" text. A key that is missing or gives no singers is
+     * passed over; the result is an empty array when none of them gives any.
      */
     private static SingerInfo[] parseSingers(Object originalMusic) {
         if (SwordSwitches.switches2 != null) {
@@ -54,41 +59,51 @@
             return new SingerInfo[0];
         }
         JSONObject musicJson = (JSONObject) originalMusic;
-        if (musicJson.has("singerinfo")) {
-            return KGMusic.singerInfofromJson(musicJson.optString("singerinfo"));
-        }
-        if (!musicJson.has("authors")) {
-            if (musicJson.has("Singers")) {
-                return KGMusic.singerInfofromJson(musicJson.optString("Singers"));
-            }
+        SingerInfo[] singers = parseSingerText(musicJson, "singerinfo");
+        if (singers.length == 0) {
+            singers = parseAuthors(asArray(musicJson.opt("authors")));
+        }
+        if (singers.length == 0) {
+            singers = parseSingerText(musicJson, "Singers");
+        }
+        return singers;
+    }
+
+    /**
+     * Parses the singer text under the key. A missing key gives an empty array, never null.
+     */
+    private static SingerInfo[] parseSingerText(JSONObject musicJson, String key) {
+        if (!musicJson.has(key)) {
             return new SingerInfo[0];
         }
-        JSONArray authorArray = musicJson.optJSONArray("authors");
-        if (authorArray == null || authorArray.length() == 0) {
+        SingerInfo[] singers = KGMusic.singerInfofromJson(musicJson.optString(key));
+        return singers == null ? new SingerInfo[0] : singers;
+    }
+
+    /**
+     * Builds one singer per readable author and skips the other entries, so the result holds no
+     * null. Id and name come from the nested "base" object when there is one, else from the author
+     * itself; missing fields give 0 and an empty name. Example:
+     * [{"base":{"author_id":7,"author_name":"A"}},3,{"author_id":9}] gives ids 7 and 9, the second
+     * with an empty name.
+     */
+    private static SingerInfo[] parseAuthors(JSONArray authorArray) {
+        if (authorArray == null) {
             return new SingerInfo[0];
         }
-        // The result keeps the array's length, so a non-object entry leaves a null slot at its
-        // index. Id and name come from the nested "base" object when there is one, else from the
-        // author itself; missing fields give 0 and an empty name. Example:
-        // [{"base":{"author_id":7,"author_name":"A"}},{"author_id":9}] gives ids 7 and 9, the
-        // second with an empty name.
-        SingerInfo[] singers = new SingerInfo[authorArray.length()];
+        List<SingerInfo> singers = new ArrayList<>();
         for (int i = 0; i < authorArray.length(); i++) {
-            JSONObject singer = authorArray.optJSONObject(i);
+            JSONObject singer = asObject(authorArray.opt(i));
             if (singer != null) {
-                JSONObject base = singer.optJSONObject("base");
+                JSONObject base = asObject(singer.opt("base"));
+                JSONObject source = base == null ? singer : base;
                 SingerInfo si = new SingerInfo();
-                if (base == null) {
-                    si.setSingerId(singer.optInt("author_id"));
-                    si.setSingerName(singer.optString("author_name"));
-                } else {
-                    si.setSingerId(base.optInt("author_id"));
-                    si.setSingerName(base.optString("author_name"));
-                }
-                singers[i] = si;
-            }
-        }
-        return singers;
+                si.setSingerId(source.optInt("author_id"));
+                si.setSingerName(source.optString("author_name"));
+                singers.add(si);
+            }
+        }
+        return singers.toArray(new SingerInfo[0]);
     }
 
     private String buildSingerParam(SingerInfo[] finalSingers, List<TransParamUser> list, Object originalMusic) {
@@ -99,6 +114,7 @@
             }
         }
         if (finalSingers == null || finalSingers.length == 0) {
+            // The singers found here do not feed the result yet, so the parameter stays empty.
             parseSingers(originalMusic);
         }
         return "";
@@ -115,18 +131,52 @@
             return 0L;
         }
         JSONObject musicJson = (JSONObject) originalMusic;
-        // Walks trans_param, then classmap, then attr0; a missing or non-object level at any step
-        // yields 0, and so does a missing attr0.
-        JSONObject trans = musicJson.optJSONObject("trans_param");
+        // Walks trans_param, then classmap, then attr0. Both levels may be objects or JSON text; a
+        // level that is missing or unreadable yields 0, and so does a missing attr0.
+        JSONObject trans = asObject(musicJson.opt("trans_param"));
         if (trans == null) {
             return 0L;
         }
-        JSONObject classmap = trans.optJSONObject("classmap");
+        JSONObject classmap = asObject(trans.opt("classmap"));
         long attr = 0;
         if (classmap != null) {
             attr = classmap.optLong("attr0");
         }
         return attr;
+    }
+
+    /**
+     * Returns the value as an object, parsing it when it is JSON text; null when it is neither.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an array, parsing it when it is JSON text; null when it is neither.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
